When signing in, loading or updating the profile, or uploading a file goes wrong, UserRepository leaves nothing in the log. Sign-in runs several requests in a row, and its single error does not say which one failed. Some odd cases pass silently: a login accepted without a token, a profile with no stored user, an empty profile update, a failed avatar encoding, a missing upload file.

Please make these flows traceable in the log, with durations and failures per request. The password, token and phone number must not be written out. Results and errors for callers stay as they are.

The weak point is clearest in loginByPassword. It fetches a public key, encrypts the password, sends the login request, stores the result and then calls getUserInfo. A failure in any of these stages reaches the subscriber as one error from one Single. Nothing on the way records which stage was running, so a timeout in the key request and a timeout in the profile request can look the same to whoever investigates.

A rejected login has a related problem. The map stage throws a plain Exception built from it.message, and getUserInfo does the same for a rejected profile request. Because both use the same exception type, the error does not show which request the server refused. I want a warning at each of those two points, written just before the existing throw, so that the exception and its message stay as they are.

Some cases do not fail at the point where they go wrong. When the login response has no auth or no token, saveToken receives an empty string and the chain continues. The next request then probably fails for lack of authorisation, far from the cause. A warning at the moment of saving is the cheapest way to connect the two. It also states whether auth itself was present, because a missing auth object and a missing token inside it point to different server faults.

The getUserInfo chain has a similar trap. If AccountRepository.getUser() returns null, the two safe calls do nothing, saveUser receives null, and the map function returns null. RxJava 2 does not allow a null value there, so the subscriber gets a NullPointerException about the mapper function, which says nothing about a missing stored user. I keep that outcome, since changing it would alter what callers see, and I log the real reason first.

For the requests themselves I add one private extension, logStep, which wraps a Single and logs when it starts, when it finishes and when it fails. Writing doOnSubscribe, doOnSuccess and doOnError by hand at each request would repeat the same three callbacks and invite slightly different texts. These operators only observe the signals, so the value and the error travel on unchanged. The emitted value is never logged, because a login response carries the token.

The duration needs a start time for each subscription. If logStep read the clock when the chain is assembled, a Single that is built now and subscribed later, or subscribed twice, would report a wrong time. Wrapping the body in Single.defer moves the clock reading to the subscription. I use System.nanoTime() rather than the wall clock, because the wall clock can be adjusted while a request is running.

Failures are logged with the throwable, and the message text also contains the error itself. That looks redundant, but android.util.Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is one of the most likely failures here, and without the error in the text its entry would show a step name and no reason.

Login gets logStep at two levels: once around the login request inside flatMap, and once around the whole chain under the name loginByPassword. The outer level matters because the RSA calls run inside flatMap before the login request exists. If encryption throws, the log shows the key request as finished, no start for the login request, and a failure for loginByPassword. The price is that a request failure appears twice, once per level, which I accept because the two entries answer different questions.

Take a login that the server refuses with the message "wrong password". Today the subscriber gets Exception("wrong password") and the log is empty. With the new lines the log shows the start and finish of both the public key request and the login request. After them come "login rejected by server: wrong password" and a failure of loginByPassword that contains java.lang.Exception: wrong password. The subscriber still gets the same Exception.

I place logStep before compose(NetworkScheduler.compose()) rather than after it. The generic type of that compose call is inferred from its surroundings, and at the end of a function the declared return type takes part in the inference, so leaving it last avoids a type problem. It also means that the duration covers the work of the step and not the delivery to the subscriber's thread, which is the more useful number.

The word "finished" needs care. It means that a value arrived, not that the server accepted the request, and the comment on logStep says so. For the update request the present code goes straight on to getUserInfo without looking at the response. That response probably carries a status as well, but its type would have to be checked first, so I do not log a verdict for it. A step that shows a start and no end was cancelled or is still running.

The profile update needs entries of its own, because the avatar is prepared before any request exists. bitmap.compress returns a Boolean that is ignored today, so a failed encoding sends whatever bytes the stream holds. I log the size of the source file before decoding, then the dimensions and the encoded size, and I warn when compress returns false. For updateUserInfo(null, null), bodyMap is empty, and today the request goes out without a trace. In future a warning precedes the same request.

For uploadFile I log the size of the file, or a warning if it does not exist, in a doOnSubscribe above subscribeOn(Schedulers.io()), which keeps the file access off the caller's thread. CommonRepository collects several uploads in a list, so the entries carry the file name to tell them apart, but not the full path. With a path to a missing a.jpg, the log now contains "upload source a.jpg does not exist", while today there is only the error at the subscriber.

A test should pin down that a rejected login still emits an Exception with the server's message, that a missing stored user still ends in the same NullPointerException, and that no entry contains the password or token. The tests that already call this repository also run through android.util.Log from now on, so their setup has to provide it. It probably does, given the other Android classes in use, but that still has to be checked. The public key entries will also appear for registration and password changes, since the comment in publicKey says that they request a key too.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 
 import cn.evmerix.base.util.ImageUtils
 import cn.evmerix.data.rx.apiBean.ApiBaseBean
@@ -32,6 +33,40 @@
 
 class UserRepository {
     companion object {
+        private const val TAG = "UserRepository"
+
+        /**
+         * 记录请求步骤的开始、结束、失败和耗时
+         *
+         * The value and the error pass through unchanged. The value itself is never written to the
+         * log, because it can carry a token or other account data. "finished" only means that a
+         * value arrived, not that the server accepted the request.
+         * @param step 步骤名称
+         */
+        private fun <T> Single<T>.logStep(step: String): Single<T> {
+            // defer gives each subscription its own start time.
+            return Single.defer<T> {
+                val startedAt = System.nanoTime()
+                this.doOnSubscribe { Log.d(TAG, "$step started") }
+                        .doOnSuccess {
+                            Log.d(TAG, "$step finished after ${elapsedMillis(startedAt)} ms")
+                        }
+                        .doOnError { error ->
+                            // The error is repeated in the text, because Log omits the stack trace
+                            // of an UnknownHostException.
+                            Log.w(TAG, "$step failed after ${elapsedMillis(startedAt)} ms: $error", error)
+                        }
+            }
+        }
+
+        /**
+         * 计算耗时，单位毫秒
+         * @param startedAt System.nanoTime() 的起始值
+         */
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1000000
+        }
+
         /**
          * 获取公钥
          */
@@ -39,6 +74,7 @@
             // A new key is requested on every call, and no key is cached, so each login, register
             // or password change costs one extra request.
             return UserAPi.getInstance().loadPublicKey()
+                    .logStep("public key request")
                     .subscribeOn(Schedulers.io())
         }
 
@@ -56,17 +92,23 @@
                         val publicKey = RSAUtils.loadPublicKey(it.publicKey)
                         val encryptData = RSAUtils.encryptData(password.toByteArray(), publicKey)
                         UserAPi.getInstance().login(LoginRequest(phone, Base64Utils.encode(encryptData)))
+                                .logStep("login request")
                     }
                     //保存token和用户名
                     .map {
                         if (it.isSuccess){
                             // A response without auth or token stores an empty string as the
-                            // token, and the login still counts as successful.
+                            // token, and the login still counts as successful. The warning links
+                            // later authorisation errors to this response.
+                            if (TextUtils.isEmpty(it.auth?.token)) {
+                                Log.w(TAG, "login accepted without a token, auth present: ${it.auth != null}")
+                            }
                             AccountRepository.saveToken(it.auth?.token ?: "")
                             AccountRepository.saveUserCustom(it.username)
                             AccountRepository.saveUser(it)
                         }else{
                             //登陆失败
+                            Log.w(TAG, "login rejected by server: ${it.message}")
                             throw Exception(it.message)
                         }
                         return@map it
@@ -77,6 +119,9 @@
                         // produced by getUserInfo instead.
                         return@flatMap getUserInfo()
                     }
+                    // Covers the whole chain, so a failure between two requests, such as in the
+                    // password encryption, is logged as well.
+                    .logStep("loginByPassword")
                     .compose(NetworkScheduler.compose())
         }
 
@@ -95,12 +140,19 @@
             }
             //头像
             if (avatar != null) {
+                // Logged before decoding, so that an unreadable file leaves a trace too.
+                Log.d(TAG, "avatar source exists: ${avatar.exists()}, ${avatar.length()} bytes")
                 val bitmap = ImageUtils.decodeScaleImage(avatar.path, 800, 800)
                 val stream = ByteArrayOutputStream()
                 // The avatar is re-encoded as JPEG at quality 100 in memory, so the upload sends
                 // these bytes rather than the original file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 val datas = stream.toByteArray()
+                if (compressed) {
+                    Log.d(TAG, "avatar encoded: ${bitmap.width}x${bitmap.height}, ${datas.size} bytes")
+                } else {
+                    Log.w(TAG, "avatar encoding failed, sending ${datas.size} bytes anyway")
+                }
                 // Recycling is only done after toByteArray has copied the encoded bytes, so the
                 // data sent does not depend on the bitmap.
                 bitmap.recycle()
@@ -108,8 +160,12 @@
                 // avatar.name.
                 bodyMap["profileImage\"; filename=\"" + avatar.name] = RequestBody.create(MediaType.parse("image/*"), datas)
             }
+            if (bodyMap.isEmpty()) {
+                Log.w(TAG, "profile update has neither nickname nor avatar, sending an empty form")
+            }
             //更新用户信息
             return UserAPi.getInstance().updateUserInfo(bodyMap)
+                    .logStep("profile update request")
                     .compose(NetworkScheduler.compose())
                     .observeOn(Schedulers.io())
                     //获取用户信息
@@ -125,6 +181,7 @@
          */
         fun getUserInfo(): Single<User> {
             return UserAPi.getInstance().getUserInfo()
+                    .logStep("profile request")
                     .compose(NetworkScheduler.compose())
                     .subscribeOn(Schedulers.io())
                     .map {
@@ -133,11 +190,19 @@
                             // AccountRepository already holds. Its other saved fields stay as they
                             // were.
                             val user = AccountRepository.getUser()
+                            if (user == null) {
+                                // RxJava rejects the null returned below with a
+                                // NullPointerException that does not name this cause.
+                                Log.w(TAG, "profile loaded, but there is no stored user to merge it into")
+                            }
                             user?.nickname = it.username
                             user?.profileUrl = it.profileUrl
                             AccountRepository.saveUser(user)
                             return@map user
-                        } else throw  Exception(it.message)
+                        } else {
+                            Log.w(TAG, "profile request rejected by server: ${it.message}")
+                            throw Exception(it.message)
+                        }
                     }
                     .compose(NetworkScheduler.compose())
         }
@@ -239,6 +304,16 @@
             // MultipartBody.Part  和后端约定好Key，这里的partName是file，type是image
             return UserAPi.getInstance().uploadFile(MultipartBody.Part.createFormData("type", "image"),
                     MultipartBody.Part.createFormData("file", file.name, requestFile))
+                    // Placed above subscribeOn, so the file is looked up off the caller's thread.
+                    .doOnSubscribe {
+                        if (file.exists()) {
+                            Log.d(TAG, "upload source ${file.name}: ${file.length()} bytes")
+                        } else {
+                            Log.w(TAG, "upload source ${file.name} does not exist")
+                        }
+                    }
+                    // Several uploads can run at once, and the name tells their entries apart.
+                    .logStep("upload request for ${file.name}")
                     .subscribeOn(Schedulers.io())
                     .compose(NetworkScheduler.compose())
                     .observeOn(AndroidSchedulers.mainThread())
